When a user leaves the payment success screen through the passbook action, the host activity finishes without setting a result. Whoever started it for a result then sees a cancelled outcome with no data, although the payment went through. Done and the KYC button both report success with the transaction code and amount.

Leaving through the passbook action should report the same success, with the same extras under the same conditions, so that callers do not treat a completed payment as abandoned. What Done and the KYC button return today must not change.

The success screen reports its outcome through the host activity's result. In the generic branch of Done, the code builds an `Intent`, puts the transaction code and amount into it when the code is non-empty, and calls `setResult(Activity.RESULT_OK, intent)` before finishing. `launchAndFinish`, which serves the KYC button, does the same after starting the next screen. The `btnAction` branch opens the passbook, runs its two analytics calls and goes straight to `activity?.finish()`.

That last path is the bug. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data to whoever started it for a result. Nothing in the `btnAction` branch sets a result, so a completed payment looks the same as one the user backed out of. A caller that refreshes a balance or confirms an order only on `RESULT_OK` would probably skip that work, merely because the user chose to look at the passbook first.

Take a transaction code of "T42" and an amount of "500". Today Done finishes with `RESULT_OK` and two extras: "T42" under `Strings.txnCodeExtraKey()` and "500" under `Strings.amountExtraKey()`. The passbook action with the same arguments gives `RESULT_CANCELED` and no intent. Once the branch sets the result, it gives `RESULT_OK` with the same two extras as Done.

The second case is an empty or null transaction code. Done then returns `RESULT_OK` with an intent that carries no extras, because `TextUtils.isEmpty` is true for both values. The passbook action should follow the same rule and return `RESULT_OK` with an empty intent. Leaving it cancelled in that case would bring the inconsistency back for one input, and adding a blank code would hand callers an extra they never get from Done.

The cause is easy to trace in the structure. The result logic is written out twice, once in Done and once in `launchAndFinish`, where a comment even says that it mirrors the Done button's generic branch. A third exit was left without it. I could paste the block into `btnAction` as well, but then three copies would have to agree on the keys, the emptiness check and the amount fallback. I prefer one private method, `setTransactionResult`, which all three exits call. The rule is then stated once, and a later change to the extras reaches every exit.

I considered putting the call inside `openPassbook`, since only the passbook action needs the new behaviour. That method's job is to choose and start a passbook screen, though, and a result set there would be easy to miss when reading the click handler. Calling the method in the `btnAction` branch, directly before `finish`, makes the exit read like the other two. I also leave `finish` out of the shared method, because Done runs its analytics between setting the result and finishing, and that order should stay as it is.

Order matters in one respect: the result has to be set before `finish`, because the activity hands over whatever result it holds at that moment. Starting the passbook first does no harm. The passbook is launched with a plain start, so it has no part in the result. The caller normally receives the result once it comes back to the foreground, which here probably means after the user closes the passbook.

The existing extras need care while they move. The amount is passed as `arguments?.getString(KEY_PAYMENT_AMOUNT) ?:0`, so a missing amount is sent as the integer 0 and a present one as a string. That mix is awkward, but callers may already depend on it, so I keep the expression unchanged. With a code of "T42" and no stored amount, Done and the KYC button still send the integer 0, and the passbook action now sends the same. Reading the code into a local `txnCode` only avoids a second lookup. A null `activity` stays harmless, since `activity?.setResult` does nothing in that case, just as `activity?.run` does today.

Callers will notice one difference: leaving through the passbook now arrives as `RESULT_OK`. `PaymentStatusActivity` creates this fragment through `newInstance`, and no factory signature changes, so that call compiles and behaves as before. It still has to be checked whether any screen that starts the host uses the cancelled result to detect a passbook visit, though that seems unlikely. The comment at the top says that only Done and the KYC button return a result, so it has to be corrected too.

A test should host the fragment in an activity, trigger the passbook action and check the result code and both extras for "T42" and "500". A second case with an empty code should expect `RESULT_OK` and neither extra. The same two inputs should be run through Done and the KYC button, to pin down that their results stay as they are. A case with a code but no amount is also worth having, because it fixes the integer 0 fallback for all three exits.

@@ -4,9 +4,9 @@
  * arguments. Arguments are written once by one of the two factory methods, and every later method
  * reads them back from the same Bundle, so the keys must match on both sides. initViews picks the
  * layout, may send a tag message through the view model, and then requests banner data, which
- * observeViewModel shows only on the success layout. Done and the KYC button return a result
- * intent to the host activity and finish it, while the passbook action opens one of two passbook
- * screens.
+ * observeViewModel shows only on the success layout. Done, the KYC button and the passbook action
+ * all return a result intent to the host activity and finish it. The passbook action also opens
+ * one of two passbook screens, and the KYC button opens the success action screen.
  */
 package unnamed
 
@@ -197,19 +197,8 @@
                 }
                 else
                 {
-                    activity?.run {
-                        val intent = Intent()
-                        // TextUtils.isEmpty is true for both null and "", so the transaction code
-                        // and amount extras are added only for a non-empty code.
-                        if(!TextUtils.isEmpty(arguments?.getString(KEY_TXN_CODE)))
-                        {
-                            intent.putExtra(Strings.txnCodeExtraKey(),arguments?.getString(KEY_TXN_CODE))
-                            intent.putExtra(Strings.amountExtraKey(), arguments?.getString(KEY_PAYMENT_AMOUNT) ?:0)
-                        }
-                        // setResult runs before finish so the host activity receives RESULT_OK
-                        // with these extras.
-                        setResult(Activity.RESULT_OK, intent)
-                    }
+                    // The result is set before finish so that the caller receives RESULT_OK.
+                    setTransactionResult()
 
                     PaymentAnalytics.trackDone()
                     // Track Analytics
@@ -226,9 +215,30 @@
                 // Track Analytics
                 trackActionEvent()
                 PaymentAnalytics.trackViewPassbook(arguments?.getString(KEY_TXN_CODE),"")
+                // The payment has succeeded here as well, so the caller gets the same result as
+                // from Done. Without it, finish would report RESULT_CANCELED.
+                setTransactionResult()
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity, with the transaction extras when there are any. Done,
+     * the KYC button and the passbook action all use it, so that each exit reports the payment in
+     * the same way. It does not finish the activity; callers do that afterwards.
+     */
+    private fun setTransactionResult() {
+        val resultIntent = Intent()
+        val txnCode = arguments?.getString(KEY_TXN_CODE)
+        // TextUtils.isEmpty is true for both null and "", so the transaction code and amount
+        // extras are added only for a non-empty code.
+        if(!TextUtils.isEmpty(txnCode))
+        {
+            resultIntent.putExtra(Strings.txnCodeExtraKey(),txnCode)
+            resultIntent.putExtra(Strings.amountExtraKey(), arguments?.getString(KEY_PAYMENT_AMOUNT) ?:0)
+        }
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun openPassbook() {
@@ -425,18 +435,10 @@
 
     // Opens the given screen, returns the transaction result to the host activity and closes it
     private fun launchAndFinish(intent: Intent) {
-        // The result intent mirrors the Done button's generic branch. It is set before finish so
-        // the host activity receives it.
         startActivity(intent)
-        activity?.run {
-            val resultIntent = Intent()
-            if(!TextUtils.isEmpty(arguments?.getString(KEY_TXN_CODE)))
-            {
-                resultIntent.putExtra(Strings.txnCodeExtraKey(),arguments?.getString(KEY_TXN_CODE))
-                resultIntent.putExtra(Strings.amountExtraKey(), arguments?.getString(KEY_PAYMENT_AMOUNT) ?:0)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
+        // Same result as the Done button's generic branch, set before finish so that the caller
+        // receives it.
+        setTransactionResult()
         activity?.finish()
     }
 
